When a tutorial set to close itself is opened again before the earlier one's delay has run out, the earlier timer still fires, does its closing work off the UI thread and cancels the newer countdown. Only the newest tutorial should auto-close, after its full delay and on the UI thread.

startAutoClose puts a new Timer into tutorialTimer and schedules closeTutorial on it, but does nothing about a Timer already held there. The old one keeps running with no reference left to cancel it by. When it fires, closeTutorial first calls stopTimer, which cancels whatever tutorialTimer holds now, and that is the newer timer. This is easy to reach: BKActivity saves the remaining time and video position in its outState and builds a BKSwipeTutorialView from such values, so a second view in one session is probably just a recreated screen.

Take an exit time of 15, with a second view starting its auto-close 10 seconds after the first. Today the first timer fires at 15 seconds, reports and closes for the stale view, and cancels the second, which was due at 25 and now never closes. If startAutoClose calls stopTimer before creating its own Timer, the first is cancelled at 10 seconds and the second closes at 25. A single view with an exit time of 15 still closes after 15000 ms. I considered a timer per instance, but the stale one would still fire and report a close for a screen that is gone.

The other half is the thread. The task calls closeTutorial straight from the Timer's thread, so the report, the database write and finish all run there. I move that call over with runOnUiThread on the activity. Posting through this view is riskier, because a view that is not attached to a window may hold the runnable back. That the report is safe to send from the UI thread still has to be checked, though it probably is.

Handing over leaves a small gap in which a stop can arrive after the timer has fired but before the close runs. So stopTimer also clears tutorialTimer, and the queued close goes ahead only if the field still holds its own Timer. A test should pin down three things: a second start leaves exactly one close, at the second delay; a stop before the queued close suppresses it; and the close runs on the main thread. The comment on closeTutorial about the background thread has to change too.

@@ -378,14 +378,16 @@
 			// Timer.cancel can be called more than once without harm. After a cancel, a Timer
 			// accepts no new tasks.
 			tutorialTimer.cancel();
+			// Cleared so that a close already queued on the UI thread sees it was stopped.
+			tutorialTimer = null;
 			BKUtilLogger.showErrorLog("bk_test", "stop mTutorialTimer called");
 		}
 
 	}
 
 	/**
-	 * When reached from startAutoClose, this runs on the Timer's background thread, not the UI
-	 * thread, including the report, the database write and finish.
+	 * Runs on the UI thread, including the report, the database write and finish; startAutoClose
+	 * hands over from the Timer's background thread before calling it.
 	 */
 	private void closeTutorial() {
 		stopTimer();
@@ -400,12 +402,24 @@
 
 	private void startAutoClose() {
 		final Tutorial tutorials = activityInfo.getTutorials();
-		tutorialTimer = new Timer();
+		// The timer is shared by all instances, so one left by an earlier view must not fire later
+		// and cancel this one.
+		stopTimer();
+		final Timer timer = new Timer();
+		tutorialTimer = timer;
 		// The exit time is in seconds: 15 schedules the close after 15000 ms.
-		tutorialTimer.schedule(new TimerTask() {
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				closeTutorial();
+				((Activity) getContext()).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Skipped if the timer was stopped or replaced while this was queued.
+						if (tutorialTimer == timer) {
+							closeTutorial();
+						}
+					}
+				});
 			}
 		}, tutorials.getExitTime() * 1000);
 	}
